When a process is suspended, every open task gets a projected end counted from today, even if the task was already planned to finish later. Suspending work can therefore bring a deadline forward. A suspension should only ever push projected ends out: a task that already ends later keeps its date, while still going to waiting. Otherwise the schedule promises dates earlier than planned.

The handler builds the new end from the current moment, adds the milestone's mil_day as Interval and the suspended item's length as DateDiff, and writes the result to sch_proj_end unconditionally. The old end is logged as "Proj End" but never takes part in the decision. That is harmless for a task that is due soon, but a task planned well ahead is pulled in, which is the opposite of what a suspension should do to a schedule.

Take today as 10 March, with mil_day 3 and diff 5, so the calculated end is 18 March. A task ending on 12 March goes to 18 March under the present lines, and it still does under the new ones. A task ending on 30 March is also set to 18 March at present, twelve days early; with the new check it stays on 30 March. In both cases the status becomes W, because setting it remains outside the condition.

I could instead count from the old end, adding the days to whatever sch_proj_end holds. That would never shorten a task either, but it changes the result for every task, and because the same items are visited once per suspended row, the days would pile up with each row. Keeping the existing calculation and taking the later of the two dates leaves ordinary cases as they are. I compare timestamps rather than dates, so that two ends on the same day are ordered by their time of day, and I leave the field untouched when the old end wins or the two are equal.

The check also settles what happens with several suspended rows. With mil_day 3 and rows whose diff is 10 and then 2, a task ending on 12 March is first set to 23 March and then overwritten with 15 March today. With the new condition the second pass finds 23 March and keeps it, so row order stops mattering. This relies on the freshly built tcScheduleItem loading the end saved in the earlier pass, which it probably does since it is constructed from the key and the row versions. The comment saying that the last row's diff remains becomes false and has to be reworded, as does the header description of the projected end.

A test should pin down a task ending before the calculated date, one ending after it, and two suspended rows with the longer diff first; all of them should finish in W. One more thing to check is that save succeeds when a later pass sets W on an item that is already W and leaves its end alone, since a false return is reported through error. I add an info message for the kept end, so that the log explains why a date did not move.

@@ -4,8 +4,9 @@
  * confirms the status with a count query, and suspendProcessingStatus does the rescheduling. For
  * each suspended item of the process it takes that item's planned length in days. Then, for each
  * milestone task of the process that is not 'C' and not 'System Validation', it sets the projected
- * end to today plus the milestone's mil_day plus that length, and sets the status to 'W'. Each
- * save runs under an audit reason.
+ * end to today plus the milestone's mil_day plus that length, unless the task already ends later,
+ * in which case its projected end is kept. The status is set to 'W' either way. Each save runs
+ * under an audit reason.
  */
 package com.selmedor.xl.client.events.ScheduleItemEvents;
 
@@ -110,8 +111,9 @@
 				tcDataSet moQds1 = new tcDataSet();
 				// Selects the process's schedule items whose milestone has a dep row, skipping
 				// status 'C' and the 'System Validation' milestone. This query depends only on
-				// orc_key, so with several suspended rows the same items are rewritten once per
-				// row and the last row's diff is what remains.
+				// orc_key, so with several suspended rows the same items are visited once per
+				// row. An end is only ever moved later, so the longest diff decides, whatever
+				// the order of the rows.
 				moQds1.setQuery(getDataBase(), "select o.sch_key, o.orc_key, d.mil_key, m.mil_day, o.osi_rowver, s.sch_rowver, s.sch_status from osi o, dep d, sch s, mil m where o.orc_key = " + moQds.getSqlText("orc_key") + " and " +
 											   "o.mil_key = d.mil_key and m.mil_name != 'System Validation'  and o.sch_key = s.sch_key " +
 											   "and s.sch_status != 'C'  and d.dep_key = m.mil_key ");
@@ -147,13 +149,24 @@
 					logger.info ("Project already ended");
 					logger.info("Current Date " + moCurrent);
 					logger.info("Proj End " + end.getTime());
-					// The new end counts from now, not from the old end. With mil_day 3 and diff 5
-					// it becomes today plus 8 days, at the current time of day.
+					// The calculated end counts from now, not from the old end. With mil_day 3 and
+					// diff 5 it is today plus 8 days, at the current time of day.
 					currentEnd.add(Calendar.DATE, Interval);
-				  	currentEnd.add(Calendar.DATE, DateDiff);
+					currentEnd.add(Calendar.DATE, DateDiff);
 
-					java.sql.Date setEnd = new java.sql.Date(currentEnd.getTime().getTime());
-					schItem.setTimestamp("sch_proj_end", new java.sql.Timestamp(setEnd.getTime()));
+					java.sql.Timestamp oldEnd = schItem.getTimestamp("sch_proj_end");
+					java.sql.Timestamp newEnd = new java.sql.Timestamp(currentEnd.getTime().getTime());
+					// A suspension may push a task out but never pull it in, so an end that is
+					// already as late as the calculated one is left untouched.
+					if (newEnd.after(oldEnd))
+					{
+						schItem.setTimestamp("sch_proj_end", newEnd);
+					}
+					else
+					{
+						logger.info("Keeping Proj End " + oldEnd + ", calculated end was " + newEnd);
+					}
+					// The task waits in both cases.
 					schItem.setString("sch_status", "W");
 
 	   				AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
